The settings validator treats every setting without a value as an error, so a settings page with a setting that may legitimately be left blank can never validate cleanly. Whoever creates the validator should be able to say, by setting key, which settings may be left empty. Settings that are not named must still be reported when missing, and a validator created without any keys must behave as it does today.

At present the check reads the value with settings.getSetting(settingInfo), and when that is null it always adds a SourceValidationMessage with Severity.ERROR, built from the ParameterNotSetErrorMessage text and the metadata name. Nothing in that branch asks whether the value is required. The class has no state of its own either, so the code that creates a validator has no way to express that a blank is acceptable for a particular setting.

I want the choice to belong to the validator instance, because whether a blank is acceptable depends on which settings object is being checked. The class therefore gets a set of optional keys, filled by a constructor that takes any number of strings. Lowering the severity to a warning for all missing values would be shorter, but it would weaken the check for settings that really are required. Matching on settingInfo.getName() is also possible, since the message already uses it, but that name is what the user reads in the message, whereas the key is what identifies the setting in the loop. The key is the steadier handle.

The program registers new SettingContainerValidator() for ParameterOptimizationSettings, and that call must keep compiling and keep its strictness. I keep an explicit constructor without arguments that delegates with an empty array. A varargs constructor alone would satisfy the source call, but an explicit one also serves anything that creates the validator reflectively or was compiled against the present class. The given keys are copied into a HashSet, so later changes to the caller's array have no effect, and naming a key twice is harmless.

Take a setting with the key "seed" whose value is null. Today it yields one error, whoever created the validator. With new SettingContainerValidator("seed") it yields none, while a second setting "limit" that is also null still yields its error. With new SettingContainerValidator() both are reported as before. If "seed" does have a value, the null branch is not entered at all, so being optional never excuses a bad value: it goes on to the else branch just like any other setting. A key that matches no setting simply has no effect, and matching is exact, including case.

The comment in the null branch says that a missing value is reported, which is no longer true without qualification, so it has to mention the exception. Tests should pin down four things: a null value under an optional key gives no message, a null value under any other key still gives one error, an optional setting with an out-of-range value is still rejected, and the constructor without arguments reports every missing value. One more thing to check is whether the factory hands out the registered instance itself; if it makes fresh ones by class, the keys would be lost on the way.

@@ -20,8 +20,32 @@
 import se.belbezo.math.common.FunctionParameterMetadata;
 import se.belbezo.math.common.IMetadataConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingContainerValidator extends AbstractValidator
 {
+    /** Keys of the settings that may be left without a value. */
+    private final Set<String> optionalKeys;
+
+    /**
+     * Creates a validator that requires every setting to have a value.
+     */
+    public SettingContainerValidator()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a validator that accepts a missing value for the settings with the given keys.
+     * An optional setting that does have a value is validated like any other.
+     */
+    public SettingContainerValidator(String... optionalKeys)
+    {
+        this.optionalKeys = new HashSet<String>(Arrays.asList(optionalKeys));
+    }
+
     @Override
     public ValidationResult validate()
     {
@@ -49,8 +73,12 @@
             Object setting = settings.getSetting(settingInfo);
             if (setting == null)
             {
-                // A missing value is reported by the metadata name and skips the bounds test.
-                result.add(new SourceValidationMessage(getTarget(), Severity.ERROR, String.format(EcolegoMessages.getString("SettingContainerValidator.ParameterNotSetErrorMessage"), settingInfo.getName())));
+                // A missing value skips the bounds test. It is reported by the metadata name,
+                // unless the key is one of the optional ones.
+                if (!optionalKeys.contains(key))
+                {
+                    result.add(new SourceValidationMessage(getTarget(), Severity.ERROR, String.format(EcolegoMessages.getString("SettingContainerValidator.ParameterNotSetErrorMessage"), settingInfo.getName())));
+                }
             }
             else
             {
